The rolling news header can stop after one pass when fewer than three rows are shown. The rows that are on screen finish scrolling, but the next round waits for a hidden row that may never report that it is finished, so the headlines stay still. Only rows the user can see should decide when the next round begins, and only those rows should be started again. If the header receives new content during the pause between rounds, the leftover restart must not disturb a row that is already scrolling. The four-second pause stays as it is.

The restart logic lives in restartMarquees, which runs each time a row reports completion through the shared listener. It checks tvOne, tvTwo and tvThree in turn and returns as soon as one of them is not GONE and has isScrollFinished false. If all three checks pass, it posts each text view to itself with a delay of 4000 ms. The intention is clear: wait for every visible row, then begin the next round together.

The flaw is in what counts as visible. The checks read the visibility of the text views, but the comment above the banner fields says that row visibility is set on the containers and not on the text views inside them. A View's visibility property only returns its own flag and does not take a GONE parent into account. When bannerTwo is GONE, tvTwo.visibility can therefore still be VISIBLE, and the check treats tvTwo as a row that everyone has to wait for.

Take a header that shows only the first row. bannerOne is VISIBLE, bannerTwo and bannerThree are GONE, and all three text views still carry VISIBLE. Suppose tvOne has just finished and tvTwo has isScrollFinished false because it has had nothing to scroll. Under the present lines, the tvOne check passes, then the tvTwo check finds a view that is not GONE and not finished, and the method returns. No delayed restart is posted. Nothing in the hidden row is likely to complete later, so the single visible title probably never rolls again.

With the new lines the same input gives a different result. visibleMarquees looks at the banners, drops the pairs whose banner is GONE, and returns a list that holds only tvOne. Since tvOne.isScrollFinished is true, restartMarquees schedules the restart. After 4000 ms, restartRunnable asks for the visible rows again, finds tvOne still finished and posts it. The hidden rows are neither waited for nor started.

I keep the old test on the text view next to the new one on the banner. The text views are public properties of the holder, and a layout could also mark one of them GONE, in which case today's code skips the wait for it. Requiring both the banner and the text view to be something other than GONE preserves that case. INVISIBLE still counts as taking part, exactly as the present comparison against GONE treats it.

One alternative is to set the visibility of the text views together with their banners. That would satisfy the existing checks, but it would store the same fact in two places, and every future change to row visibility would have to remember both. Another is View.isShown, which does walk up the parents. It also turns false when any ancestor is hidden or the view is detached, so a header that is off screen for a moment would look as if it had no rows at all. Reading the banner is narrower and matches the documented design.

Ignoring hidden rows creates a situation I have to handle. All three rows keep the same listener, so a row that was hidden in the middle of a scroll may still report completion later. If that happens during the pause, the visible rows are all finished and restartMarquees passes its check a second time. With a plain postDelayed, two restarts would be queued. I therefore use one Runnable for the whole header and call removeCallbacks on it before posting, so at most one restart is pending. The late completion can lengthen that pause, which is harmless.

The pause has a second weakness. The three delayed posts are fired without looking at the state again. If a different bean is bound two seconds into the pause, the old posts still arrive two seconds later, and by then the rows may already be scrolling the new titles. An extra run on a moving MarqueeTextView probably disturbs its motion, although that depends on how its run method is written. Rows that have become hidden in the meantime are started as well.

I considered cancelling the pending restart inside bind. That is only safe if every new bean really sets each visible row scrolling again. If some bean left the rows as they were, cancelling would remove the only thing that was going to restart them. Checking again when the delay has passed avoids that assumption. If every visible row is still finished, the round starts. If one is scrolling, nothing is started, and that row's own completion leads back to restartMarquees.

For that rebind, the new lines work as follows. The first bean's rows finish at time zero and the restart is due at 4000 ms. A second bean arrives at 2000 ms and tvOne begins to scroll, so its isScrollFinished should be false. At 4000 ms, restartRunnable sees an unfinished visible row and does nothing. When the last visible row completes, a fresh delay of 4000 ms begins. This relies on MarqueeTextView clearing isScrollFinished when it starts a new list, which still has to be checked; if it does not, the restart fires as it does today.

The restart now waits on itemView instead of on each text view, because it belongs to the header as a whole. Each row is still started by posting it to itself, so MarqueeTextView is driven in the same way as before. The adapter creates the holder from a view, and neither the constructor nor any public property changes, so that code is unaffected. Several comments describe all three views being posted or the last of all rows passing the check, and they need to say visible rows instead.

A test should pin down a header with one visible banner and an unfinished hidden row: after tvOne completes and 4000 ms pass, tvOne runs once and the hidden rows do not. A second case should show three visible banners with one row still scrolling, where nothing is scheduled until that row completes. A third should make a visible row unfinished during the pause and expect no restart when the delay ends. The last should report completion twice during one pause and expect a single restart.

@@ -4,8 +4,9 @@
  * top item takes a fixed row of its own, in order, and the rest are dealt round-robin into the
  * rows left over. Each row keeps a titles list for its MarqueeTextView and a parallel Items list,
  * so a tap can map the shown title back to an article and open it through ArticleNavigator. All
- * three marquees share one completion listener, and restartMarquees re-posts all of them once
- * every visible one has finished scrolling.
+ * three marquees share one completion listener, and restartMarquees schedules the next round for
+ * the visible rows once every one of them has finished scrolling. Hidden rows are neither waited
+ * for nor restarted.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -46,7 +47,9 @@
     val tvTwo = itemView.findViewById<MarqueeTextView>(R.id.tv_two)
     val tvThree = itemView.findViewById<MarqueeTextView>(R.id.tv_three)
     /**
-     * Row visibility is set on these containers, not on the text views inside them.
+     * Row visibility is set on these containers, not on the text views inside them. A text view in
+     * a hidden row still reports its own visibility as VISIBLE, so use visibleMarquees to find out
+     * which rows are shown.
      */
     val bannerOne = itemView.findViewById<LinearLayout>(R.id.banner_one)
     val bannerTwo = itemView.findViewById<LinearLayout>(R.id.banner_two)
@@ -57,6 +60,19 @@
      * an equal bean again does nothing, while any field change in the bean counts as new data.
      */
     private var rotationNews: RotationNewsBean? = null
+    /**
+     * Starts the next round for the rows that are visible when the delay has passed. A new bean
+     * can be bound during that delay, so nothing is started here if a visible row is scrolling by
+     * then; the completion of that row leads to the next round instead.
+     */
+    private val restartRunnable = Runnable {
+        val rows = visibleMarquees()
+        if (rows.all { it.isScrollFinished }) {
+            for (row in rows) {
+                row.post(row)
+            }
+        }
+    }
 
     /**
      * articleId is turned into an Int here; the article type, id and haoInfo are handed on to
@@ -64,6 +80,18 @@
      */
     private fun openArticle(items: Items) {
         ArticleNavigator.openArticle(context, items.articleType, items.articleId.toInt(), items.haoInfo)
+    }
+
+    /**
+     * The marquees of the rows that are shown, from top to bottom. A row is left out when its
+     * container or the text view itself is GONE.
+     */
+    private fun visibleMarquees(): List<MarqueeTextView> {
+        return listOf(bannerOne to tvOne, bannerTwo to tvTwo, bannerThree to tvThree)
+            .filter { (banner, marquee) ->
+                banner.visibility != View.GONE && marquee.visibility != View.GONE
+            }
+            .map { (_, marquee) -> marquee }
     }
 
     /**
@@ -277,8 +305,9 @@
                     listThree.getOrNull(dataThree.indexOf(tvThree.text.toString()))?.let { openArticle(it) }
                 }
 
-                // One listener instance is shared by all three rows, so the row that finishes last
-                // is the one whose completion passes every check in restartMarquees.
+                // One listener instance is shared by all three rows, so the visible row that
+                // finishes last is the one whose completion passes the check in restartMarquees.
+                // A hidden row may still complete later, and restartMarquees allows for that.
                 val marqueeTextViewScrollCompleteListener =
                     OnScrollCompleteListener {
                         restartMarquees()
@@ -294,32 +323,16 @@
     }
 
     /**
-     * A row counts as done when its text view is GONE or isScrollFinished is true. Any visible row
-     * still scrolling makes this return, so rows that finish earlier wait for it. Once all rows
-     * are done, each view is posted as its own Runnable with a 4000 ms delay, hidden rows
-     * included.
+     * Any visible row still scrolling makes this return, so rows that finish earlier wait for it.
+     * Hidden rows are ignored. Once all visible rows are done, the next round is scheduled with a
+     * 4000 ms delay. A restart that is already pending is replaced, so a late completion from a
+     * hidden row cannot queue a second one.
      */
     private fun restartMarquees() {
-        if (tvOne.visibility != View.GONE && !tvOne.isScrollFinished) {
+        if (visibleMarquees().any { !it.isScrollFinished }) {
             return
         }
-        if (tvTwo.visibility != View.GONE && !tvTwo.isScrollFinished) {
-            return
-        }
-        if (tvThree.visibility != View.GONE && !tvThree.isScrollFinished) {
-            return
-        }
-        tvOne.postDelayed(
-            tvOne,
-            4000
-        )
-        tvTwo.postDelayed(
-            tvTwo,
-            4000
-        )
-        tvThree.postDelayed(
-            tvThree,
-            4000
-        )
+        itemView.removeCallbacks(restartRunnable)
+        itemView.postDelayed(restartRunnable, 4000)
     }
 }
